The minute line response hands over its decoded points but says nothing about the price band they span. Anyone scaling a chart to fit both the current price and the average price has to walk the whole list first, and has to remember that a price of zero would drag the bottom of the scale down to nothing.

After decoding, the response should offer the highest and lowest price across both lines, ignoring prices that are not above zero, and say whether there is any such price. A single point should answer the same for itself. The printed test output should include the band.

The response decodes a counted list of points and appends each one to minDataList. Each point carries curPrice and averPrice among its values, and both are prices on the same scale. Nothing summarises them: the object offers the codes, the type, date and time fields, and the list, and that is all a consumer gets.

The first thing a yellow and white line chart needs is a vertical scale that fits both lines. That means the largest and smallest value over two fields of every point. The program has two places that take minDataList and process it for display, a fragment and a widget, so the same walk is probably needed in more than one spot. The decoder already touches every point once, which makes it the natural home for the answer.

Zero is the awkward value. The fields are plain floats, so a point without a trade or without an average would most likely arrive as 0. I have to check that with the server side, but treating 0 as a real price is wrong for a scale either way. I therefore count only prices above zero. This also gives a clean empty state: a high of 0 can only mean that no usable price has been read, so no extra flag has to be stored.

Take three points with current and average prices of 3010 and 3005, 2998 and 3001.5, and 0 and 3001.5. Today the caller receives these three points and nothing more, and a naive minimum over them gives 0. With the change, highPrice is 3010 and lowPrice is 2998, because the first point sets the band to 3005 through 3010, the second pulls the low down to 2998, and the third contributes only its average, which already lies inside.

As a second input, take a list whose only point has 0 for both prices. The point is still appended to the list just as it is now, but the band stays at 0 and 0 and hasPriceRange returns false. An empty list ends in the same state. A chart can ask that one question before it divides by anything. A band where high equals low is still possible, for instance with one point at 3010 on both lines, and padding such a flat band remains a drawing decision.

I split the work in two. A point answers for itself through getHighPrice and getLowPrice, and the response widens its own band with those two answers. The zero rule then lives in the point alone. It also helps the fragment and the widget, which create points of their own through new MinDataResponseVO().new MinData(): such a point never passes through decoding, yet it can still report its own high and low.

The low is the part that is easy to get wrong. Starting from 0 would never move, and a plain minimum of the two fields would return 0 as soon as one of them is missing. Starting from the point's own high avoids both: the high is either a real price or 0, and each field may lower it only when it is above zero itself. Because every test is a greater-than or less-than comparison, a NaN fails all of them and is skipped as well, without a special case.

The alternative is to compute the band on request by walking minDataList. That would follow later changes to the list, which is public, but it repeats the walk on every call, and a view may well ask on each redraw. Filling public fields during decoding matches how the rest of this class works. The price is that points added to the list by hand, or values altered afterwards, do not move the band. I accept that and state it in the comments, so nobody takes the fields for a live view.

Decoding twice into one object keeps both batches in the list, as the comment beside the append says. The band has to agree with that, so it must not be reset at the start of a decode. Since the widening step runs right after each append and only ever extends what is there, a second batch simply joins the first, and the band covers every decoded point.

The printed output gains two lines, highPrice and lowPrice, between time and the points. That is the one visible difference in an existing result. The method exists for testing and the existing lines keep their order and wording, so I see little risk, though anything that compares the full text would have to expect the two new lines. The text of a single point stays as it is.

For existing callers the rest is purely additive. No field changes its name or type, the reads from the stream are untouched, and the protocol number is still 6. Code that uses only minDataList gets the same points in the same order. The header comment and the comment on MinData each need a sentence, because the band is derived from the stream instead of being read from it, and a reader should not go looking for it in the protocol.

A test should feed a stream with the three points above and pin 3010 and 2998, then check that a list of only zero prices gives false and 0 for both ends. It should also decode two batches into one object, with the second one lower, and expect the high from the first and the low from the second. At point level the useful cases are one price missing, both missing, and the average above the current price.

@@ -2,7 +2,8 @@
  * Decodes yellow and white line data, protocol 6. setValue reads the market and commodity codes
  * and then a counted list of MinData points. The type, date and time fields are never read from
  * the stream, so they keep their initial values of 0 unless the caller sets them, yet toString
- * prints them.
+ * prints them. highPrice and lowPrice are not part of the stream either: setValue derives them
+ * from the points it reads, so that a chart can be scaled to fit both lines.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -27,6 +28,10 @@
 	public int time;
 	// 数据集合
 	public List<MinData> minDataList = new ArrayList<MinDataResponseVO.MinData>();
+	// 最高价（现价与均价），没有有效价格时为 0
+	public float highPrice = 0;
+	// 最低价（现价与均价），没有有效价格时为 0
+	public float lowPrice = 0;
 	
 	// 响应协议解析
 	public void setValue(DataInputStream reader) throws IOException {
@@ -45,6 +50,8 @@
 		    minData.reserveCount = reader.readInt();
 		    // Points are appended, so parsing twice into one object keeps both batches.
 		    minDataList.add(minData);
+		    // The price range is never reset here, so it spans all batches as well.
+		    extendPriceRange(minData);
 		}
 	}
 
@@ -57,12 +64,45 @@
 	    stringBuffer.append("type:" + type + "\n");
 	    stringBuffer.append("date:" + date + "\n");
 	    stringBuffer.append("time:" + time + "\n");
+	    stringBuffer.append("highPrice:" + highPrice + "\n");
+	    stringBuffer.append("lowPrice:" + lowPrice + "\n");
 	    for (int i = 0; i < minDataList.size(); i++) {
 	    	stringBuffer.append(minDataList.get(i).toString());
 	    	stringBuffer.append("\n");
 	    }
 	   
 	    return stringBuffer.toString();
+	}
+
+	/**
+	 * 是否有有效价格
+	 * False as long as no price above zero has been read; highPrice and lowPrice are then both 0.
+	 */
+	public boolean hasPriceRange() {
+		return highPrice > 0;
+	}
+
+	/**
+	 * Widens the price range so that both lines of the point fit into it. A point without any
+	 * price above zero leaves the range as it is.
+	 */
+	private void extendPriceRange(MinData minData) {
+		float pointHigh = minData.getHighPrice();
+		float pointLow = minData.getLowPrice();
+		if (pointHigh <= 0) {
+			return;
+		}
+		if (!hasPriceRange()) {
+			highPrice = pointHigh;
+			lowPrice = pointLow;
+			return;
+		}
+		if (pointHigh > highPrice) {
+			highPrice = pointHigh;
+		}
+		if (pointLow < lowPrice) {
+			lowPrice = pointLow;
+		}
 	}
 
 	/** 响应协议 */
@@ -73,7 +113,8 @@
 	
 	
 	/**
-	 * Inner class, so each point keeps a reference to its enclosing response.
+	 * Inner class, so each point keeps a reference to its enclosing response. Creating a point by
+	 * hand or changing its prices later does not move the price range of that response.
 	 */
 	public class MinData {
 		
@@ -89,6 +130,31 @@
 		
 		public int reserveCount;
 
+		/** 现价与均价中的较高者，忽略不大于 0 的价格，都无效时返回 0 */
+		public float getHighPrice() {
+			float high = 0;
+			if (curPrice > high) {
+				high = curPrice;
+			}
+			if (averPrice > high) {
+				high = averPrice;
+			}
+			return high;
+		}
+
+		/** 现价与均价中的较低者，忽略不大于 0 的价格，都无效时返回 0 */
+		public float getLowPrice() {
+			// Start from the high, so that a missing price cannot pull the result down to 0.
+			float low = getHighPrice();
+			if (curPrice > 0 && curPrice < low) {
+				low = curPrice;
+			}
+			if (averPrice > 0 && averPrice < low) {
+				low = averPrice;
+			}
+			return low;
+		}
+
 		/** 输出属性值，测试用 */
 		public String toString() {
 			StringBuffer stringBuffer = new StringBuffer();
